Calling scrollTo on the vertical scroll view right after it is created, or right after its content has been bound, does not work. The position is computed from the current scroll range. Before the view has been laid out with its content, that range is empty or describes old content, so the request lands at the top or at a wrong offset and is then lost. A scroll percentage requested early should instead take effect once the content has actually been laid out. Requests made on a settled view should behave exactly as they do now.

Today scrollTo turns a percentage straight into a pixel offset and hands it to setScrollY. The offset is the percentage over 100.0f times the difference between computeVerticalScrollRange and computeVerticalScrollExtent, rounded up with Math.ceil. Both of those values come from the current layout state of the view and its child. Nothing in the method checks whether that state describes the content the caller is thinking of.

This view is driven by server-supplied view models and data bindings. A caller will quite often ask for a position in the same pass that creates the view or binds new content into it. At that point one of two things is true. The view may never have been laid out, so its height is still zero and the range and extent are both zero. Or the view was laid out earlier with different content and a new layout pass has been requested but has not run yet. In the first case every percentage multiplies against a distance of 0, so scrollTo(50) computes setScrollY(0). In the second case the distance belongs to the old content.

Take a view that was first laid out empty, with range and extent both 401, and then had a taller child bound into it. Adding the child requests layout, but until that layout runs the distance is still 401 − 401 = 0, and scrollTo(50) again sets 0. Once layout completes with a range of 1000 and an extent of 401, the correct answer is 0.5 × 599 = 299.5, which rounds up to 300. The caller's intent is gone by then, because nothing remembered it. That is the gap: a request made at the wrong moment is silently turned into "scroll to the top".

The fix I want is to remember the request when the range cannot be trusted yet, and apply it at the end of the next layout pass. I decide whether the range can be trusted with two standard View checks. isLaidOut() is false until the view has finished at least one layout. isLayoutRequested() is true while a layout pass is pending, which is exactly the situation after children are added or content changes size. If either says the geometry is stale, scrollTo stores the percentage and returns. Otherwise it computes and applies the offset immediately, as it does now.

To apply the held request I override onLayout. It calls super.onLayout first so the scroll view positions its child and settles its own scroll state. After that, if a request is held, it clears the request and applies it. Applying it after the superclass matters. The framework's scroll view probably clamps or restores its scroll position during its own layout, and I want the caller's percentage to be the final word for that pass, not something the superclass overwrites. I declare the override public, matching how onMeasure is already overridden in this class. Widening a protected method is legal, and it stays safe whatever visibility UScrollView gives the method.

I considered two other approaches. One is to post the scroll to the message queue with post(Runnable). That only guesses that layout will have happened by the time the runnable runs, and it can also run against stale geometry. Another is to keep scrollTo as it is and recompute the position on every layout from the last requested percentage. That would make the view jump back to the requested spot every time it re-lays out, even after the user has scrolled somewhere else, which is clearly wrong for a scroll view. A single held request that is consumed once is the behaviour that matches "scroll here as soon as you can".

The held state is a boolean plus an int, not a single int with a sentinel. The existing contract says that values outside 0 to 100 are not clamped, so −1 or any other value is a legal argument to pass through. Using a sentinel such as −1 would make scrollTo(−1) before layout disappear. Keeping a separate flag avoids overloading any integer. It also means I leave the no-clamping behaviour exactly as it is. An out-of-range percentage still produces an out-of-range pixel value, and the superclass's own scrolling probably bounds it as before. Changing that is not part of this task.

The conversion itself moves into a private helper, applyScrollPercentage, so that scrollTo and onLayout share one copy of the arithmetic. I move the explanatory comment about the float division, the worked example with 1000 and 401, and the remark about clamping into that helper's doc comment unchanged, because they still describe that formula exactly. The comment in scrollTo is rewritten to describe the new decision between applying now and holding for layout.

Several ordering cases need care. A second scrollTo before layout simply replaces the held value, so the last request wins. That matches what two immediate calls would have done on a settled view. A scrollTo on a settled view clears any held request before applying, so an older deferred request cannot fire on a later, unrelated layout and undo the newer position. In onLayout I clear the flag before applying the percentage. That way anything re-entrant triggered by the scroll change cannot apply it twice.

One subtle case is scrollTo being called from inside a layout pass, for example by a listener that reacts to scroll or layout changes. During onLayout the view still reports isLayoutRequested() as true, so such a call would be held rather than applied. It would then wait for the next layout. That is an acceptable cost. It still never applies against wrong geometry, and it is not a path this class itself takes, because onLayout calls the helper directly rather than going through scrollTo.

If the view is GONE or detached, no layout happens. The request then stays held until the view is shown and laid out again. That is the behaviour I want: the caller asked for a position, and it is applied the first time the position means something. If the content turns out to be no taller than the viewport when layout runs, the distance is zero and the held request resolves to 0. That is the same answer an immediate call would give on that layout.

The constructor initialises the new flag to false and the held percentage to 0, next to the delegate, shape and relay. All instance state is then visibly set up in one place before any binding or call can reach the view. Nothing else changes. The measure path through measureWithAspectRatio and LambdaDispatcher is untouched, and callSuperOnMeasure keeps its signature, so the dispatcher's call still compiles and behaves the same. applyViewModel still only updates the delegate, and its comment that it does not scroll the view stays true.

A test should pin down three things. First, scrollTo(50) on a freshly constructed view, followed by measuring and laying it out with a child that gives a range of 1000 against an extent of 401, ends with a scroll Y of 300 rather than 0. Second, on a view that is already laid out with no pending layout, scrollTo(25) with the same geometry immediately gives 150, as today. Third, two calls before layout, such as scrollTo(10) then scrollTo(50), end at 300. It is also worth checking that a held request is consumed once. After it has been applied, the user scrolls elsewhere and a further requestLayout and layout pass runs, and the position must not snap back to 300.

@@ -58,6 +58,18 @@
      * replayed.
      */
     private final Relay<EventBinding> eventRelay;
+    /**
+     * True while a scrollTo request is waiting for a layout pass because the scroll range could
+     * not be trusted when it arrived. It is cleared when the request is applied in onLayout, or
+     * when a later scrollTo on a laid-out view applies its own position instead.
+     */
+    private boolean hasPendingScroll;
+    /**
+     * The percentage held by scrollTo while hasPendingScroll is true. A later scrollTo call made
+     * before the next layout replaces it, so the last request wins. It is kept separately from
+     * the flag because any integer, including negative ones, is a legal percentage here.
+     */
+    private int pendingScrollPercentage;
 
     // Lets the measure callback run the superclass measurement of the given view.
     public static Unit callSuperOnMeasure(VerticalScrollView view, int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,6 +82,19 @@
         // Same pattern as TimedButtonView: a callback bound to this view is passed with the specs
         // to measureWithAspectRatio instead of calling super directly.
         measureWithAspectRatio(this, new LambdaDispatcher(this, 13), widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The scroll range and extent describe the current content only once the superclass has
+        // laid out its child, so a request held back by scrollTo is applied here and consumed.
+        // The flag is cleared first so the request can never be applied twice.
+        if (this.hasPendingScroll) {
+            int percentage = this.pendingScrollPercentage;
+            this.hasPendingScroll = false;
+            applyScrollPercentage(percentage);
+        }
     }
 
     /**
@@ -86,11 +111,18 @@
 
     @Override
     public void scrollTo(int percentage) {
-        // Converts a percentage into pixels of scrollable distance, which is the content range
-        // minus the visible extent. Dividing by 100.0f keeps the fraction in float, so 25 does not
-        // truncate to 0. Example: with range 1000 and extent 401, 25 gives 0.25 × 599 = 149.75,
-        // which ceil rounds up to 150. Values outside 0 to 100 are not clamped here.
-        setScrollY((int) ((float) Math.ceil((percentage / 100.0f) * (computeVerticalScrollRange() - computeVerticalScrollExtent()))));
+        // Before the first layout, or while a layout pass is still pending (for example right
+        // after children were bound), the scroll range does not describe the content yet and any
+        // offset computed from it would be wrong, usually 0. The request is then held and
+        // applied by onLayout. On a settled view it is applied at once, and any older held
+        // request is dropped so it cannot undo this position on a later layout.
+        if (!isLaidOut() || isLayoutRequested()) {
+            this.pendingScrollPercentage = percentage;
+            this.hasPendingScroll = true;
+            return;
+        }
+        this.hasPendingScroll = false;
+        applyScrollPercentage(percentage);
     }
 
     @Override
@@ -257,10 +289,23 @@
         this.componentDelegate = new ComponentDelegate<>(context, null);
         this.shapeAppearance = new ShapeAppearanceModel();
         this.eventRelay = PublishRelay.create();
+        this.hasPendingScroll = false;
+        this.pendingScrollPercentage = 0;
     }
 
     // Gives the static helper access to the superclass onMeasure.
     private void super$onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Converts a percentage into pixels of scrollable distance, which is the content range minus
+     * the visible extent, and scrolls there. Dividing by 100.0f keeps the fraction in float, so
+     * 25 does not truncate to 0. Example: with range 1000 and extent 401, 25 gives
+     * 0.25 × 599 = 149.75, which ceil rounds up to 150. Values outside 0 to 100 are not clamped
+     * here. Shared by scrollTo and onLayout so both use the same arithmetic.
+     */
+    private void applyScrollPercentage(int percentage) {
+        setScrollY((int) ((float) Math.ceil((percentage / 100.0f) * (computeVerticalScrollRange() - computeVerticalScrollExtent()))));
+    }
 }
